The selection handed back after an edit batch only keeps the buffer's start/end order when the previous selection was non-collapsed. That is the wrong test. Any forward selection, such as 2 to 5, also lets a backwards buffer range through unchanged. Only a previous selection that itself ran backwards should keep the buffer's order. Forward and collapsed selections should both get the normalized range, so the direction does not flip on its own.

After the commands run, `applyEditCommands` packs the buffer's `selectionStart` and `selectionEnd` into `selection`. It then decides whether to keep that range as it is or to normalize it to min and max. The test it uses is `!TextRange.isCollapsed(this.lastValue.selection)`, so every non-collapsed previous selection keeps the buffer's order. The only point of keeping the order at all is to preserve a backwards selection, one whose start lies after its end. That matters only when the field was already showing one. A collapsed selection and a forward selection have no backwards direction to preserve, yet the present code treats them differently. With a forward previous selection, a backwards buffer range leaks straight into the new `TextFieldValue`. The selection then turns backwards although nothing in the field ran backwards before.

Take a previous selection of 2 to 5 and a batch that leaves the buffer at start 7, end 3. Today the check sees a non-collapsed range and keeps 7 to 3. After the fix, 2 to 5 counts as forward, so the range is normalized to 3 to 7. With a previous selection of 5 to 2 and the same buffer, both versions keep 7 to 3. With a collapsed previous selection, both normalize exactly as the existing comment describes, 5 and 2 becoming 2 to 5.

I need a direction test on the packed `long`. I do not want to depend on how the two offsets sit inside it, and I do not want to call accessors this class has never used. A range is backwards exactly when normalizing it changes it. So I pack `TextRange.getMin` and `TextRange.getMax` back through `ComposeUtils2.packTextRange` and compare the result with the original value. Those are the same calls the normalizing branch already makes. For a collapsed range, min equals max and the packing is identical, so it counts as not backwards, which is what we want. I put this in a small private static helper rather than inlining the expression into the `if`, so the condition reads as the intent. The helper changes no public name.

The comments around the branch currently describe the split as collapsed versus non-collapsed, and they become false. I rewrite them so the backwards case keeps the buffer's range and any other case, collapsed or forward, is normalized. I keep the 5-and-2 example. `keptSelection`, the composition, the text and the assignment to `lastValue` are untouched. The error path in the `catch` block is not involved.

Callers that build a collapsed `lastValue`, as the value-change callback does with `packTextRange(offset, offset)`, see no difference. A test should pin down three things. A forward previous selection with a backwards buffer range now yields the normalized range. A backwards previous selection still yields the buffer's range unchanged. A collapsed previous selection behaves as before.

@@ -20,6 +20,16 @@
      * successful batch.
      */
     public TextFieldValue lastValue;
+
+    /**
+     * Tells whether a packed selection runs backwards, that is whether its start lies after its
+     * end. Normalizing such a range to min and max changes it; a forward or collapsed range stays
+     * the same.
+     */
+    private static boolean isReversed(long packedRange) {
+        long normalized = ComposeUtils2.packTextRange(TextRange.getMin(packedRange), TextRange.getMax(packedRange));
+        return normalized != packedRange;
+    }
 
     public final TextFieldValue applyEditCommands(List editCommands) {
         TextRange keptSelection = null;
@@ -50,12 +60,13 @@
         EditingBuffer buffer = this.editingBuffer;
         long selection = ComposeUtils2.packTextRange(buffer.selectionStart, buffer.selectionEnd);
         TextRange textRange = new TextRange(selection);
-        // A non-collapsed previous selection keeps the buffer's selection as is.
-        if (!TextRange.isCollapsed(this.lastValue.selection)) {
+        // A previous selection that runs backwards (start after end) keeps the buffer's selection
+        // as is, so its direction survives the batch.
+        if (isReversed(this.lastValue.selection)) {
             keptSelection = textRange;
         }
-        // A collapsed previous selection gets the new range normalized: start 5 and end 2 become
-        // the range 2 to 5.
+        // Any other previous selection, collapsed or forward, gets the new range normalized:
+        // start 5 and end 2 become the range 2 to 5.
         long newSelection = keptSelection != null ? keptSelection.packedValue : ComposeUtils2.packTextRange(TextRange.getMin(selection), TextRange.getMax(selection));
         TextRange composition = this.editingBuffer.getComposition();
         return this.lastValue = new TextFieldValue(annotatedString, newSelection, composition);
